The blood routine report screen repeats itself in several places. The camera result and the gallery result each carry their own copy of the same "upload this photo, list it, close the popup" sequence. The submit handler spells out the same empty-text check and toast three times, each with a null test that comes after the value has already been dereferenced and so never does anything. The photo paths are joined with ";" by a hand-written index loop. I want each of these written once, so that later changes to photo handling or validation are made in one spot. What the user sees and what the server receives must stay exactly as it is today.

Today onActivityResult handles two photo sources. For PHOTO_GRAPH with result -1 it shows the upload dialog, creates an UpLoadHeadPicture, calls upLoadFile with fileName and token, adds fileName to caseList and dismisses the popup. For PHOTO_ZOOM it shows the dialog and resolves the URI through a cursor into pat. Then, inside the try, it repeats the same four statements with pat in place of fileName. The two copies differ only in the path they use, so any future tweak to how a chosen photo is handled has to be made twice and kept in step.

I will pull those four statements into one private method that takes the path. I am deliberately leaving dialog.show() out of it. In the gallery branch the dialog is shown before the cursor query, and the catch block dismisses it when the query fails. If the show moved into the shared method, a failed query would no longer show the dialog first, and the order of what the user sees would change. With the show left where it is, each branch keeps its own sequence. In the gallery branch the shared call sits inside the try exactly where the four statements were, so an exception from the upload still lands in the same catch, which dismisses the dialog and shows the read-failure toast.

The second piece of duplication is the submit validation. Patient name, clinic time and hospital are each checked with the pattern value.equals("") || value == null, followed by a toast with a different string resource and a break. The null half is dead code. If the value were null, equals would already have thrown, and if it is not null the test is false. So each condition is really just value.equals(""). I will write a small helper that takes the value and the message resource id, shows the toast when the value is empty and returns true. The three checks then become one condition joined with ||.

Short-circuit evaluation keeps the current behaviour. The checks still run in the order patient, date, hospital. Only the first empty field produces a toast, because the later calls are never evaluated, and the single break leaves the switch just as the three separate breaks did. I keep value.equals("") rather than switching to a null-safe form such as "".equals(value) or TextUtils.isEmpty. Either of those would quietly change what happens if a null ever reached this code: today it throws, and a null-safe check would either toast or let it through. That kind of change is outside a pure cleanup. The comment above the checks stays true as written.

The photo check and the else block stay as they are. Removing the else after a break would be tidier, but it would re-indent the whole submit body for no gain in clarity, and it is not the duplication I am after.

The third piece is the join. The loop walks photosList by index, appends the last element bare and every earlier one followed by ";". That is exactly what TextUtils.join(";", photosList) produces. TextUtils is part of the platform, so it needs only an android.text.TextUtils import and nothing new in the build. postData still takes a StringBuilder, and I build one from the joined string so that postData and the Log.e call that follows are untouched. The existing comment with the "a;b;c" example remains accurate.

Take photosList as ["a", "b", "c"]. The current loop appends "a;" at i = 0, "b;" at i = 1 and "c" at i = 2, giving "a;b;c". TextUtils.join gives "a;b;c" as well. For a single entry ["a"], the loop's first iteration is also the last, so it appends "a". The join of one token is "a" too. An empty list cannot reach this point, because the size check breaks out first. Elements come only from callBack, which adds photo only when it is non-null, so there is no case where the loop's string concatenation and the join would render a null differently.

For validation, take a filled patient name, a clinic time of "2024-03-05" and an empty hospital. Today the first two conditions are false and the third shows the clinic_hospital toast and breaks. With the helper, the first two calls return false without a toast, and the third shows the same toast and returns true, so the break runs. With an empty patient name, today and afterwards alike, only the patient_name toast appears and the date is never looked at.

Nothing that callers rely on changes. The class, its public methods and its callbacks keep their signatures, and the other screen still opens it through an intent exactly as before. The request body built in postData is identical field for field. I need to rewrite the comment in the camera branch, because it describes the upload steps that now live in the helper. It will say that the camera path is uploaded and listed at once and that the grid refreshes only when callBack posts its message. The new helper gets a short comment saying both sources use it and that they show the dialog themselves.

A test should pin down that the joined photo string for several uploaded paths is ";"-separated with no trailing separator, and that one path is sent unchanged. It should check that submitting with several empty fields shows only the first applicable toast, in the patient, date, hospital order. It should confirm that both a camera result and a gallery result add exactly one entry to the image list and start one upload. Finally, it should check that a gallery result whose cursor cannot be read still dismisses the dialog and adds nothing.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -431,13 +432,9 @@
 
             // The upload dialog is closed in failCallBack or in callBack.
             dialog.show();
-            // -1 is RESULT_OK. The upload is fired with the camera file path, and the path is
-            // added to caseList at once, while the grid only refreshes when callBack posts its
-            // handler message.
-            UpLoadHeadPicture upfile = new UpLoadHeadPicture(this);
-            upfile.upLoadFile(fileName, token);
-            caseList.add(fileName);
-            popupWindow.dismiss();
+            // -1 is RESULT_OK. The camera file path is uploaded and added to caseList at once,
+            // while the grid only refreshes when callBack posts its handler message.
+            uploadPicture(fileName);
         }
 
         if (data != null && requestCode == PHOTO_ZOOM &&
@@ -459,16 +456,25 @@
                 cursor.moveToFirst();
                 pat = cursor.getString(column_index);
 
-                UpLoadHeadPicture upfile = new UpLoadHeadPicture(this);
-                upfile.upLoadFile(pat, token);
-                caseList.add(pat);
-                popupWindow.dismiss();
+                uploadPicture(pat);
             } catch (Exception e) {
                 e.printStackTrace();
                 dialog.dismiss();
                 Toast.makeText(this, "图片读取失败", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Starts the upload of one chosen photo and adds its local path to caseList right away; the
+     * result arrives in callBack or failCallBack. Shared by the camera and the gallery path, which
+     * show the upload dialog themselves beforehand.
+     */
+    private void uploadPicture(String path) {
+        UpLoadHeadPicture upfile = new UpLoadHeadPicture(this);
+        upfile.upLoadFile(path, token);
+        caseList.add(path);
+        popupWindow.dismiss();
     }
 
     @Override
@@ -549,16 +555,9 @@
                 patient_name = tv_routine_treatment_person.getText().toString();
                 // Checks run in the order patient, date, hospital, photos; the first empty one
                 // shows its toast and leaves the switch.
-                if (patient_name.equals("") || patient_name == null) {
-                    Toast.makeText(this, getString(R.string.patient_name), Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if (clinic_time.equals("") || clinic_time == null) {
-                    Toast.makeText(this, getString(R.string.bloodFatTime), Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if (hospitalName.equals("") || hospitalName == null) {
-                    Toast.makeText(this, getString(R.string.clinic_hospital), Toast.LENGTH_LONG).show();
+                if (toastIfEmpty(patient_name, R.string.patient_name)
+                        || toastIfEmpty(clinic_time, R.string.bloodFatTime)
+                        || toastIfEmpty(hospitalName, R.string.clinic_hospital)) {
                     break;
                 }
                 if (photosList.size() == 0) {
@@ -574,14 +573,7 @@
 
                     // Paths are joined with ";" and no trailing separator; for ["a", "b", "c"] the
                     // result is "a;b;c", and a single path is sent unchanged.
-                    StringBuilder photo = new StringBuilder();
-                    for (int i = 0; i < photosList.size(); i++) {
-                        if (i == photosList.size() - 1) {
-                            photo.append(photosList.get(i));
-                        } else {
-                            photo.append(photosList.get(i) + ";");
-                        }
-                    }
+                    StringBuilder photo = new StringBuilder(TextUtils.join(";", photosList));
                     Log.e("photosList", photo.toString());
                     postData(photo);
 
@@ -589,6 +581,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the given message and returns true when the submitted value is empty.
+     */
+    private boolean toastIfEmpty(String value, int messageId) {
+        if (value.equals("")) {
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     private void postData(StringBuilder photo) {
